The error and missing-preference-file cases are only checked through the authorization procedure. The auth-capture, capture and refund procedures are only ever called with a good preference file and a good card, and each test spells out its own argument list.

So nothing shows that these three procedures report a file without a merchant line as an error, or return an empty result for an unreadable file instead of throwing. Both cases should be pinned down for every procedure, and a failure should say which procedure failed.

The test class calls each payment procedure directly through `run`, which wraps the argument strings in a vector and passes a null connection. Only the authorization has a named helper, `authorize(card, prefs)`, that lays out its arguments in call order. The auth-capture, capture and refund tests each build their own argument lists inline, and each of them checks only that position 0 reads "APPROVED".

The failure paths are tested through the authorization alone. `declinedAndErrorGiveCodeAndMessageOnly` writes a preference file holding only `bin=000002` and expects "ERROR" at position 0, a filled code and message at positions 1 and 2, and empty strings at positions 3 to 5. `missingPreferenceFileGivesEmptyResult` points the authorization at a file that does not exist and expects an empty vector.

Reading the preference file and checking the merchant line are probably shared work across the four procedures, since they all take the preference file at the same argument position. Nothing here, though, holds the other three to the same promise. If one of them threw on an unreadable file, or filled its later positions with nulls on an error, no test would notice.

What I want is the same two checks for every procedure, each failure naming the procedure it came from. A file that cannot be read should give an empty vector. A file with no merchant line should give "ERROR", a code, a message, and empty strings after that.

The first step is one argument-building helper per procedure, next to `authorize`, each with a comment stating its call order. `authCapture(card, prefs)` passes card, expiry, amount, order number "A1002", preference file, street and zip. `capture(card, prefs, refCode)` passes card, expiry, amount, order number "A1001", preference file and refCode. `refund(card, prefs)` passes the first five of those. These are exactly the arguments the three approval tests pass inline today. I point those tests at the helpers so each argument order is written down once. Their assertions stay as they are.

On top of the helpers sits `callEach(card, prefs)`, which calls all four procedures with one card and one preference file. It returns the four result vectors in the order authorize, auth-capture, capture, refund.

The capture needs a refCode, and here I have a choice. I could pass a made-up constant, but a capture with a nonsense refCode might fail for that reason rather than because of the preference file, and the error test would then prove less than it claims. Instead `callEach` first runs an authorization against a fresh, readable file written from `ACCOUNT` and takes position 5 as the refCode. `captureApprovesTheAuthorizationsRefCode` does the same already. The capture under test then differs from a good one only in the preference file it gets.

The cost is one extra authorization per `callEach` call, which is cheap next to the million-iteration amount test. The authorization is made with a separate preference file from the folder rule, so it cannot be spoiled by the file under test.

I also considered a table of procedure objects with per-procedure argument lambdas, like the array loop in `describesInputsInCallOrderThenOutputs`. The argument lists differ in length and content, though: street and zip for two procedures, a refCode for one, nothing extra for the refund. Named helpers read more plainly and match the style `authorize` set. The names for failure messages come from a small array in the same order as `callEach` returns its results.

The new error test takes `callEach(CARD, prefs("bin=000002\n"))`, the same no-merchant file the existing test uses. It asserts that there are four results and that each one has at least three positions, reads "ERROR" at position 0, and has non-empty strings at positions 1 and 2. Every position from 3 to the end of the vector must equal "".

I do not hard-code six positions. The authorization test shows the authorization returns six, but the others may return a different number of results. Checking up to `out.size()` still forbids nulls and stray values without guessing a count. Every per-procedure assertion carries the procedure's name as its message, so a failing refund says "refund" rather than just an index.

I keep `declinedAndErrorGiveCodeAndMessageOnly` as it is. Whether a card differing in its last digit is declined may depend on the kind of transaction, so I do not extend the decline to the other procedures. The declined path stays an authorization-only check.

The missing-file test grows rather than being replaced. Its path is still `none.prefs` under the rule's root, and the authorization is still among the calls, now with the other three procedures beside it. I also add a second unreadable case: a directory from `folder.newFolder()` given as the preference file. A directory exists but cannot be read as a file, which is a different way for opening the file to fail than a path that does not exist. The test comment already speaks of a file that "cannot be read", so this case fits its stated meaning. Both paths must give an empty vector from all four procedures, and the comment is widened to say so.

Take the no-merchant file as an example. Today the authorization alone is held to `["ERROR", code, message, "", "", ""]`. After the change the refund is held to "ERROR" at position 0, non-empty strings at 1 and 2, and "" wherever it has later positions; the auth-capture and capture are held the same way. With the directory as the preference file, nothing is asserted today. Afterwards all four calls must return a vector whose `isEmpty()` is true, and none may throw.

Apart from the three approval tests now building their arguments through the helpers and the missing-file test growing, the existing tests keep their assertions unchanged. Every check they made is still made with the same arguments, and the new cases only add coverage.

@@ -60,6 +60,47 @@
       "12345");
   }
 
+  /**
+   * Arguments follow the call order: card, expiry, amount, order number, preference file, street
+   * and zip.
+   */
+  private Vector authCapture(String card, String prefs) throws Exception {
+    return run(new PaymentechAuthCapture(), card, EXPIRY, "12.35", "A1002", prefs,
+      "1 Main Street", "12345");
+  }
+
+  /**
+   * Arguments follow the call order: card, expiry, amount, order number, preference file and the
+   * refCode of an earlier authorization.
+   */
+  private Vector capture(String card, String prefs, String refCode) throws Exception {
+    return run(new PaymentechCapture(), card, EXPIRY, "12.35", "A1001", prefs, refCode);
+  }
+
+  /**
+   * Arguments follow the call order: card, expiry, amount, order number and preference file.
+   */
+  private Vector refund(String card, String prefs) throws Exception {
+    return run(new PaymentechRefund(), card, EXPIRY, "12.35", "A1001", prefs);
+  }
+
+  /**
+   * Names of the procedures in the order callEach returns their results, for failure messages.
+   */
+  private static final String[] NAMES = {"authorize", "authCapture", "capture", "refund"};
+
+  /**
+   * Calls all four procedures with the same card and preference file and returns their results
+   * in the order authorize, auth-capture, capture, refund. The capture gets the refCode of an
+   * authorization made with its own readable preference file, so that its refCode does not depend
+   * on the file under test.
+   */
+  private List<Vector> callEach(String card, String prefs) throws Exception {
+    String refCode = (String) authorize(CARD, prefs(ACCOUNT)).get(5);
+    return Arrays.asList(authorize(card, prefs), authCapture(card, prefs),
+      capture(card, prefs, refCode), refund(card, prefs));
+  }
+
   @Test public void authorizeApprovesWithAddressCheck() throws Exception {
     Vector out = authorize(CARD, prefs(ACCOUNT));
     assertEquals(6, out.size());
@@ -70,8 +111,7 @@
   }
 
   @Test public void authCaptureApproves() throws Exception {
-    Vector out = run(new PaymentechAuthCapture(), CARD, EXPIRY, "12.35", "A1002",
-      prefs(ACCOUNT), "1 Main Street", "12345");
+    Vector out = authCapture(CARD, prefs(ACCOUNT));
     assertEquals("APPROVED", out.get(0));
   }
 
@@ -82,13 +122,12 @@
   @Test public void captureApprovesTheAuthorizationsRefCode() throws Exception {
     String prefs = prefs(ACCOUNT);
     String refCode = (String) authorize(CARD, prefs).get(5);
-    Vector out = run(new PaymentechCapture(), CARD, EXPIRY, "12.35", "A1001", prefs, refCode);
+    Vector out = capture(CARD, prefs, refCode);
     assertEquals("APPROVED", out.get(0));
   }
 
   @Test public void refundApproves() throws Exception {
-    Vector out = run(new PaymentechRefund(), CARD, EXPIRY, "12.35", "A1001",
-      prefs(ACCOUNT));
+    Vector out = refund(CARD, prefs(ACCOUNT));
     assertEquals("APPROVED", out.get(0));
   }
 
@@ -136,10 +175,37 @@
   }
 
   /**
-   * A preference file that cannot be read yields an empty vector, not an exception.
+   * A preference file with no merchant line is an error for every procedure, not only for the
+   * authorization: the code and message are filled and every later position is an empty string.
+   */
+  @Test public void missingMerchantGivesErrorFromEveryProcedure() throws Exception {
+    List<Vector> results = callEach(CARD, prefs("bin=000002\n"));
+    assertEquals(NAMES.length, results.size());
+    for (int i = 0; i < NAMES.length; i++) {
+      Vector out = results.get(i);
+      assertTrue(NAMES[i], out.size() >= 3);
+      assertEquals(NAMES[i], "ERROR", out.get(0));
+      assertFalse(NAMES[i], ((String) out.get(1)).isEmpty());
+      assertFalse(NAMES[i], ((String) out.get(2)).isEmpty());
+      for (Object rest : out.subList(3, out.size())) {
+        assertEquals(NAMES[i], "", rest);
+      }
+    }
+  }
+
+  /**
+   * A preference file that cannot be read, whether it does not exist or is a directory, yields an
+   * empty vector from every procedure, not an exception.
    */
   @Test public void missingPreferenceFileGivesEmptyResult() throws Exception {
-    assertTrue(authorize(CARD, new File(folder.getRoot(), "none.prefs").getPath()).isEmpty());
+    String[] unreadable = {new File(folder.getRoot(), "none.prefs").getPath(),
+      folder.newFolder().getPath()};
+    for (String path : unreadable) {
+      List<Vector> results = callEach(CARD, path);
+      for (int i = 0; i < NAMES.length; i++) {
+        assertTrue(NAMES[i] + " with " + path, results.get(i).isEmpty());
+      }
+    }
   }
 
   @Test public void formatsAmountInExactCents() {
